fetchUserKeySet hands the caller's own List object straight to the asynchronous request. A caller that reuses, clears or refills its list right after the call can therefore change which users are actually asked for, or hit concurrent modification while the request is in flight. The same list may also name a user more than once, and that user is then requested repeatedly for no benefit. The IDs given at call time should be the ones fetched, each distinct ID once, in the order given. Null and empty lists should still reach the manager as they do today.

Every method in this class is a one-line pass-through to MidaLor.appDataKeysManager, and the class comment says so plainly: nothing is checked and input reaches the manager as given. For plain values such as a String key or a listener, that is harmless, because a String cannot change after the call. fetchUserKeySet is the one method that takes a mutable container. It forwards the caller's List<String> by reference, and the comment in its body confirms the list goes on as is.

The results of that call come back only through the listener, so the work runs later, and probably on another thread. Whether the manager reads the list right away or only when it builds the request still has to be checked. Either way, nothing in the present lines stops the caller from touching the list in the meantime. A caller that builds a list of IDs, calls fetchUserKeySet, and then clears the list to reuse it for the next batch is writing ordinary Java. Today that caller can end up with a request for an empty set, a request for the next batch's IDs, or a ConcurrentModificationException if the manager is still iterating when the caller writes. That is a real defect of the entry point. The caller has no reason to expect an asynchronous fetch to keep hold of its collection.

The second weakness is duplicates. The listener receives a mapping from Core User IDs to keys, so an ID listed twice can only ever produce one entry. Sending it twice makes the request larger and gives the caller nothing extra. Lists built from contact sources or game rosters can easily contain repeats.

The fix belongs here rather than in the manager. This class is the public surface, and it is where the caller's object crosses into SDK code. Copying at that boundary means the request reflects the list exactly as it stood when fetchUserKeySet was called, whatever the manager does internally. I also do not want to change the manager's contract, which other parts of the SDK probably call with lists they already own.

I considered wrapping the list in Collections.unmodifiableList. That is only a read-only view: the caller can still mutate the underlying list, so it fixes nothing. A plain new ArrayList copy would solve the aliasing but leave the duplicates. A HashSet would remove duplicates but scramble the order, and the order the caller gave is the only order anyone has reason to expect. Copying through a LinkedHashSet into a fresh ArrayList does both jobs: it takes a snapshot and keeps the first occurrence of each ID in the original order. The manager still receives a List<String>, so its signature and the call stay the same. Rejecting duplicate IDs with an exception would break callers that pass such lists today, so silently collapsing them is the compatible choice.

I put the copying in a small private static helper at the end of the class. It needs its own null handling and its own comment, and the forwarding method stays a single readable line like its neighbours. Being private, it adds nothing to the public API.

Null and empty input must keep behaving as the class comment promises. The helper therefore returns null for a null list, so the manager still gets null and reports it however it does now. For an empty list it returns a new empty ArrayList, which the manager should treat exactly like the empty list it used to get. LinkedHashSet accepts null elements, so a null entry inside the list is passed on once, not filtered. Screening entries is not the point here, and the class deliberately leaves validation to the manager. If the caller's list contains several nulls, they collapse to one, which follows the same rule as any other repeated value.

Take the list ["u1", "u2", "u1"] as an example. Under the present lines the manager receives that very object, with three entries, two of them identical. If the caller then calls clear() before the manager reads it, the manager may see an empty list. Under the new lines the manager receives a separate list ["u1", "u2"]. A later clear() on the caller's list leaves it untouched, and the listener's mapping can still contain at most the same two IDs it could before. For a list ["u3"] with no repeats, the manager gets an equal but distinct list ["u3"], and nothing observable changes unless the caller mutates its list afterwards.

The copy itself reads the caller's list once, on the calling thread, at the moment of the call. If another thread of the caller is modifying the list at that exact instant, the copy can still fail. That is the caller's own race on its own object, and it no longer reaches into the SDK's asynchronous work.

Two comments become false and have to change. The class comment says every call passes unchanged and no argument is checked. It now needs to say that fetchUserKeySet's ID list is copied at call time and stripped of repeats, while everything else, including null and empty input, still reaches the manager as given. The comment inside fetchUserKeySet says the list is forwarded as is, and it gets replaced with the reason for the copy and the note that null and empty lists still pass through. The parameter doc for raveIds should tell callers that the list is read once and that repeated IDs are requested once, since both are visible to them.

A java.util.ArrayList and a java.util.LinkedHashSet import are needed next to the existing java.util.List import. Nothing else in the class changes. The other fetch methods, selectKey, deactivateKey, getLastSelectedKey and setStateObserver keep forwarding exactly as before. The existing uses that call fetchSelected, fetchCurrentState, selectKey, setStateObserver, getLastSelectedKey and fetchUserKey do not touch this path and behave identically.

A test should pin down both properties. One case passes a mutable list with two real IDs, clears it immediately after calling fetchUserKeySet, and asserts that the listener's mapping still holds entries for those IDs. A second case passes a list containing one ID twice and asserts that the mapping has exactly one entry for it. A third, cheap case passes null and an empty list and checks that the listener is completed the same way it is without the change, which guards the promise that null and empty input are still left to the manager.

@@ -3,11 +3,15 @@
 import co.midalor.sdk.RaveCompletionListener;
 import co.midalor.sdk.MidaLor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Static entry points that pass every call unchanged to MidaLor.appDataKeysManager. No argument
- * is checked here, so null or empty input reaches the manager as given. Results arrive only
+ * Static entry points that pass every call to MidaLor.appDataKeysManager. No argument is
+ * checked here, so null or empty input reaches the manager as given. The one exception is the
+ * ID list given to fetchUserKeySet: it is copied when the call is made and repeated IDs are
+ * dropped, so the asynchronous request never shares the caller's list. Results arrive only
  * through the listener, except for getLastSelectedKey.
  */
 public class RaveAppDataKeys {
@@ -26,15 +30,19 @@
     /**
      * Fetches the App Data Keys of the given users.
      * @param raveIds The Core User IDs of those Core Users from which the desired
-     * App Data Keys are required.
+     * App Data Keys are required. The list is read once, when this method is called;
+     * changing it afterwards has no effect on the request. An ID that occurs more than
+     * once is requested only once, and the order of first occurrence is kept.
      * @param listener A listener to be notified once the request completes.
      * The callback's onComplete() method provides a mapping from Core User IDs to their
      * associated App Data Key along with an error, if any.
      */
 	public static void fetchUserKeySet(List<String> raveIds, 
             RaveAppDataKeysManager.AppDataKeySetListener listener) {	
-		// The list is forwarded as is; neither null nor empty lists are screened at this level.
-		MidaLor.appDataKeysManager.fetchUserKeySet(raveIds, listener);
+		// The request completes asynchronously, so the manager must not hold on to a list the
+		// caller may still clear, refill or reuse. A null list is still forwarded as null and an
+		// empty list as an empty copy; neither is screened at this level.
+		MidaLor.appDataKeysManager.fetchUserKeySet(distinctSnapshot(raveIds), listener);
 	}
 
     /**
@@ -147,4 +155,19 @@
         // way to stop observing.
         MidaLor.appDataKeysManager.setStateObserver(observer);
     }
+
+    /**
+     * Copies the given Core User IDs into a new list owned by the request. The order of first
+     * occurrence is kept and later repeats are dropped, since the resulting mapping can hold
+     * only one entry per ID anyway. Null entries are not filtered; like any other value they
+     * are kept once.
+     * @param raveIds The IDs to copy, or null.
+     * @return A new list independent of raveIds, or null if raveIds is null.
+     */
+    private static List<String> distinctSnapshot(List<String> raveIds) {
+        if (raveIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(raveIds));
+    }
 }
